Every keyboard-height report rewrites the stored setting, even when the height has not changed. Height updates arrive often while the game screen lays itself out, so this costs a preference write each time for nothing. Writes should happen only when the height actually changes.

Today setKeyBoardHeight passes every height it receives straight to UserAppHelper.setIntPref under KEY_KEYBOARD_HEIGHT. The game activity calls it from its keyboard-height handling, which probably runs on each layout pass of the game screen. Layout passes repeat often, and most of them report the same height as before: 0 while the keyboard is hidden, and one fixed value while it is shown. Each call is still a preference write. That is probably a commit to shared preferences on the UI thread, and the repeats change nothing that the game later reads.

The fix is to remember the last height this process wrote and to return early when the new height matches it. I prefer that to reading the stored value back through getIntPref before each write. A read-back still reaches preferences on every call, and this file never uses that getter, so I would be guessing at its signature. An in-memory field costs one int comparison. Until the first write it holds Integer.MIN_VALUE, a height that never occurs, so the first report after start is always written. A value left over from an earlier run may be wrong for the current screen, so rewriting it once is correct.

Edge cases. The game only reads this key, as the method's comment says, so nothing else should change the stored value behind the field. I mark the field volatile because a call might probably arrive from a thread other than the UI thread. If two writers race, the field and the stored value can end up different, so a later change can be skipped. The comment on setKeyBoardHeight needs to say that repeated heights are not written again. A test should show that a repeated height writes nothing, that a changed height is written, and that the first call after start always writes.

Example: reports of 0, 0, 0, 830, 830, 0 cause six preference writes today. After the change they cause three: 0, 830 and 0. The stored value after each call is the same in both cases.

@@ -21,6 +21,11 @@
     private static final String KEY_LAST_RUN_VERSION = "last_run_version";
     private static final String KEY_KEYBOARD_HEIGHT = "keyboard_height";
     private static String previousVersion = "";
+    /**
+     * The keyboard height last written in this process. Integer.MIN_VALUE (no real height) until the
+     * first write, so the first report after start is always stored.
+     */
+    private static volatile int lastKeyBoardHeight = Integer.MIN_VALUE;
 
     /** A Unity game: the engine's player is made for the game activity and becomes its content. */
     public static void initGame(Activity act) {
@@ -50,8 +55,15 @@
         return previousVersion;
     }
 
-    /** The soft keyboard's height, kept where the game reads it (UserAppHelper.getIntPref). */
+    /**
+     * The soft keyboard's height, kept where the game reads it (UserAppHelper.getIntPref).
+     * Layout passes report the same height again and again; only a changed height is written.
+     */
     public static void setKeyBoardHeight(int height) {
+        if (height == lastKeyBoardHeight) {
+            return;
+        }
+        lastKeyBoardHeight = height;
         UserAppHelper.setIntPref(KEY_KEYBOARD_HEIGHT, height);
     }
 
